Calling `loadFaceImages` on `FaceUnTaggedListFragment` again before the previous load has finished can show the same faces more than once in the untagged grid. It can also run the alert query twice and leave duplicate entries in `alerts`. In addition, each reload empties `faceImages` without telling the grid, so grid and list disagree until the results arrive. Each untagged face should appear once however often a reload is requested. The faces already on display should stay in place and usable until the new result replaces them, and a load that finds nothing should leave the grid empty.

`loadFaceImages` clears `faceImages` straight away and then either asks `FaceTagManager` for images of the cached `alerts` or, if `alerts` is empty, starts an alert query. The images arrive later in `onFaceImagesLoaded`, which appends the untagged ones to `faceImages`, sorts the list and notifies the adapter. This is only right if each clear is followed by exactly one result. Nothing enforces that pairing, and the hosting activity calls `loadFaceImages` on this fragment itself, in addition to the load on the first `onResume`. Overlapping calls are therefore possible.

Two overlaps go wrong. Suppose `alerts` holds two alerts with one untagged image each, and two reloads are requested back to back. Both calls clear the list before either result is delivered, then both callbacks append two images, and the grid shows four cells for two faces. The other overlap happens during the first query. `alerts` is still empty, so the second call also takes the query branch, and both `onNext` calls add the same two alerts, leaving four entries. If the manager returns one image per alert it is given, the two results can add up to six cells.

The early clear has a second cost. The adapter is notified only in `onFaceImagesLoaded`, so between the clear and the callback the list has shrunk to zero while the `RecyclerView` still believes in its old items. With twelve faces on display, a scroll during that gap could bind position 9 against an empty list, because the adapter probably indexes `faceImages` directly. Notifying right after the clear would fix the mismatch, but it would blank the grid on every reload for no benefit.

I prefer to make the result replace the list. The callback collects the untagged faces in a local list, sorts that list, and hands it to one small function that clears `faceImages`, fills it and notifies the adapter in a single step. In the back-to-back example, the first callback leaves two faces and the second replaces them with the same two. `loadFaceImages` then no longer clears `faceImages` up front, so list and grid change together.

Replacing the images does not clean up `alerts`, so the query needs its own guard. Clearing `alerts` in `onNext` would also avoid duplicates, but the first result has already passed that same list to `FaceTagManager`, which may still be reading it. Skipping the second query is safer: the running one serves both callers, and its window differs only by the moment between the calls. The flag has to be reset on failure and disposal as well as on success, or the fragment could never query again. `doFinally` covers all three, and placing it after `observeOn` keeps normal completion on the main thread.

Empty results need care now that the clear is gone from the start. A null or empty list in `onFaceImagesLoaded` must still empty the grid, so the replacement runs outside the `isNotEmpty` check. When the query finds no matching alerts, no callback follows, so that branch has to empty the grid itself before it dismisses the loading indicator.

Two consequences are worth knowing. Code that reads `faceImages` immediately after `loadFaceImages` sees the previous faces instead of an empty list, and taps on those faces keep working during a reload. The replacement also assumes that each `onFaceImagesLoaded` call carries the full result of a request and not a partial batch. That is probably so, since the callback dismisses the loading indicator every time, but it should be checked in `FaceTagManager`.

Tests should call `loadFaceImages` twice before the query answers and expect one query and no repeated alert. They should deliver the same image list twice and expect each face once, then deliver an empty list and expect an empty grid. A failed query followed by another call should query again, which pins down the flag reset.

@@ -60,6 +60,22 @@
      * from FaceTagActivity.
      */
     private var loaded = false
+    /**
+     * True from the start of an alert query until it completes, fails or is disposed, so that a
+     * load requested meanwhile does not collect the same alerts a second time.
+     */
+    private var queryingAlerts = false
+
+    /**
+     * Replaces the content of faceImages and refreshes the grid in one step, so that the list and
+     * the adapter never disagree. Without a view only the list changes.
+     */
+    private fun showFaceImages(images: List<FaceImage>) {
+        faceImages.clear()
+        faceImages.addAll(images)
+
+        view?.findViewById<RecyclerView?>(R.id.faceRv)?.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Picks the largest whole unit of elapsed time. Example: 26 hours ago gives days = 1 and
@@ -113,15 +129,16 @@
             return
         }
 
-        // Only faceImages is cleared; a non-empty alerts skips the query and re-requests images
-        // for the cached alerts, without showing the loading indicator.
-        faceImages.clear()
-
+        // faceImages keeps its content until the result replaces it. A non-empty alerts skips the
+        // query and re-requests images for the cached alerts, without showing the loading
+        // indicator. While a query is still running, its result serves this call as well.
         if (alerts.size != 0) {
 
             FaceTagManager.getInstance().loadFaceImages(alerts)
 
-        } else {
+        } else if (!queryingAlerts) {
+
+            queryingAlerts = true
 
             if (activity != null) {
                 (activity as BaseActivity).showLoading()
@@ -143,6 +160,7 @@
             AlertRepository.queryAlerts(helper.getStringPref("USER_NAME"), uid!!, start, end)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { queryingAlerts = false }
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe(object : ResultObserver<List<Alert>>() {
                         override fun onNext(t: List<Alert>) {
@@ -165,6 +183,8 @@
                                 FaceTagManager.getInstance().loadFaceImages(alerts)
                             } else {
 
+                                showFaceImages(emptyList())
+
                                 if (activity != null) {
                                     (activity as BaseActivity).dismissLoading()
                                 }
@@ -198,9 +218,9 @@
 
             // Images that findFaceTag resolves are already tagged and are left out. sort() uses
             // FaceImage's natural ordering, so FaceImage must be Comparable.
+            val untaggedFaces = arrayListOf<FaceImage>()
+
             if (list?.isNotEmpty() == true) {
-
-                val untaggedFaces = arrayListOf<FaceImage>()
 
                 for (item in list) {
                     if (FaceTagManager.getInstance().findFaceTag(item) == null) {
@@ -210,14 +230,12 @@
 
                 AntsLog.d(tag, "------2------ temp_facelist.size = ${untaggedFaces.size}")
 
-                faceImages.addAll(untaggedFaces)
-
-                faceImages.sort()
-            }
-
-            // Runs even for a null or empty result, so the grid always reflects faceImages after a
-            // load.
-            view?.findViewById<RecyclerView?>(R.id.faceRv)?.adapter?.notifyDataSetChanged()
+                untaggedFaces.sort()
+            }
+
+            // Replaces instead of appending, so overlapping loads cannot show a face twice. Runs
+            // even for a null or empty result, which empties the grid.
+            showFaceImages(untaggedFaces)
         }
 
         override fun onFaceTagItemsLoaded(list: List<FaceTagItem>?) {
